On the linkage correction screen the square can only be dragged. Once the user has pulled it away from the middle of the gun camera picture, the only way back to the centered starting position is to judge it by eye, which is awkward when an attempt goes wrong. A quick double tap on the square should return it to the middle of the picture, and the centered position should be what gets submitted. It should work for both guns, and ordinary dragging should stay as it is. The first time the user drags, a short message should tell them about it.

The touch listener on this screen knows one interaction: press the square, move it, let go. On release it reads the square's left, top, right and bottom, takes the integer midpoint and hands that to getCoordinateValue together with showGun1. Whatever midpoint the finger leaves behind becomes the stored point for that gun.

Nothing in that handling leads back to the middle. The middle matters because the gun cameras are meant to line up roughly with the main view, so it is the natural place to start again after a bad drag. A user who has pushed the square into a corner has to guess where the center was, and a guess that is a few pixels off is stored as faithfully as a good one.

I want the gesture to live on the square itself. A separate button would need a place in the layout and would have to follow the gun switch, whereas both squares already share onTouchListener, so the touched view tells me exactly which one to move. Double tap is also free today: a quick tap does nothing useful apart from storing the position the square already has.

The platform's GestureDetector is the obvious alternative. Its double-tap callback fires on the second press, so finger wobble before release could still push the freshly centered square off again, and its follow-up events also cover a tap that turns into a drag. I would need my own drag check on top of it. The listener already receives every event, so a few fields and one decision at release are simpler and put the recentering at the right moment.

The first requirement is telling a tap from a drag, and the existing values cannot do that. sx and sy are refreshed after every move, so dx and dy are only the distance since the previous event, and isMove asks for more than 5 px on both axes within such a step. A slow or purely horizontal drag never sets it. I therefore keep the raw press position separately and compare against it, on either axis, using the platform's scaled touch slop.

I leave isMove alone. It is public and its meaning is written down, so changing its condition could surprise other code for no gain here. The new isDragging flag is reset on each press and, once set, stays set until the next one, so a finger that wanders out and returns to where it started still counts as a drag.

A tap also needs a time limit, because small deliberate nudges are how someone fine-tunes the square. A nudge can stay inside the touch slop, and two of them in quick succession should not throw the work away. I require the press itself to last no longer than the platform's double-tap timeout, as well as requiring the gap between taps to fit that timeout. Two very fast tiny nudges can still be read as a double tap; that is the price of the gesture, and a slower press avoids it.

The remembered first tap is checked and cleared on the next press. This gives several good properties at once. A tap on one gun's square cannot pair with a tap on the other, since the views are compared. A third tap right after a double tap starts a new sequence. A gesture that gets cancelled also cannot leave a stale first tap behind, because the press that began it has already consumed it.

On release, the recentering has to happen before the bounds are read. Then the existing midpoint calculation and the existing getCoordinateValue call do the storing, and there is no second path that could disagree with the square on screen. The log line reports the centered bounds too. The new position is applied with layout(), computed from gunImgWidth and gunImgHeight, which the same press has just re-read from linLiveContent2.

Take a 1080x607 live area, a 100 px square dragged to left 980, top 0, and a quality other than 2. Today two quick taps without any wobble leave it there: the midpoint is (1030, 50), which scales to X = 2197 and Y = 106. With the change, the second release places it at left 490, top 253, right 590, bottom 353. The midpoint is (540, 303), and that gives the 1152 and 646 already quoted in the comment on the scaling method.

Now take a tap followed quickly by a drag, where the second press travels 200 px sideways. That press qualifies as a second tap by timing, but the movement marks it as a drag, so isTap is false at release and the square stays where the finger left it, just as now. If the square has an odd size in an even area, say 101 px in 1080, integer division puts it at 489 to 590 with midpoint 539 rather than 540. I accept that single pixel, because the stored point then still matches where the square really sits.

A hidden gesture is of little use if nobody finds it, so the first real drag is followed by a toast that explains it. It appears after the drag's point has been stored, and only once for each time the screen is opened, so repeated adjustments are not interrupted. The text is written directly in Chinese, since the change is limited to this class and a string resource would mean touching other files as well. Moving it into resources can be done later.

For callers nothing changes. The screen is started with an ordinary intent naming this class, and no extra, public member or result is altered. The touch slop comes from ViewConfiguration and is read once in initSquareListener, before either square gets its listener, so no gesture can run with an unset threshold. The listener's comment has to mention the tap behaviour, since describing only movement would no longer be the whole story.

A test should feed the listener press and release events with controlled times. Two short taps on a displaced square should center it and store the centered point for the gun shown. Two taps further apart than the timeout, a tap followed by a drag, and one tap on each square should all leave the position alone. A drag that returns to its starting pixel should not count as a tap, and the explanatory toast should appear after the first drag but not after the second.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -429,6 +430,7 @@
      * updated on release.
      */
     private void initSquareListener() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         binding.gunSquareIv.setOnTouchListener(onTouchListener);
         binding.gunSquareIv2.setOnTouchListener(onTouchListener);
     }
@@ -516,9 +518,38 @@
     public int sx = 0, sy;
 
     /**
+     * Raw position of the current press. Unlike sx and sy it is not refreshed during the move, so
+     * it gives the distance since ACTION_DOWN.
+     */
+    private int downRawX, downRawY;
+    /**
+     * Distance in pixels a press may wander and still count as a tap; read in initSquareListener.
+     */
+    private int touchSlop;
+    /**
+     * True once the current press has left the touch slop on either axis; it stays true until the
+     * next ACTION_DOWN.
+     */
+    private boolean isDragging;
+    /**
+     * True when the current press quickly follows a tap on the same square.
+     */
+    private boolean isSecondTap;
+    /**
+     * Square and time of the last single tap. The next ACTION_DOWN uses them up, so a third tap
+     * starts a new sequence.
+     */
+    private View lastTapView;
+    private long lastTapTime;
+    /**
+     * Set after the first drag, so the double-tap hint is shown once per screen.
+     */
+    private boolean isRecenterHintShown = false;
+
+    /**
      * Moves the square by raw-pointer deltas and clamps it inside 0..gunImgWidth by
      * 0..gunImgHeight. For example, a 100 px square at left 1000 dragged 50 px right gives right
-     * 1150, which clamps to 1080 with left 980.
+     * 1150, which clamps to 1080 with left 980. A double tap puts the square back in the middle.
      */
     public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -531,6 +562,13 @@
                     // the live area.
                     gunImgWidth = binding.linLiveContent2.getWidth();
                     gunImgHeight = binding.linLiveContent2.getHeight();
+                    downRawX = sx;
+                    downRawY = sy;
+                    isDragging = false;
+                    // Clearing the first tap here keeps a cancelled gesture from leaving it behind.
+                    isSecondTap = v == lastTapView
+                            && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+                    lastTapView = null;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int x = (int) event.getRawX();
@@ -541,6 +579,10 @@
                     // leaves isMove unchanged.
                     if (Math.abs(dx) > 5 && Math.abs(dy) > 5) {
                         isMove = true;
+                    }
+                    // dx and dy are too small to judge a slow drag, so this measures from the press.
+                    if (Math.abs(x - downRawX) > touchSlop || Math.abs(y - downRawY) > touchSlop) {
+                        isDragging = true;
                     }
                     int left = v.getLeft() + dx,
                             top = v.getTop() + dy,
@@ -570,6 +612,15 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     //抬起手指
+                    // Recentering comes first, so the bounds read below are the centered ones.
+                    if (isTap(event)) {
+                        if (isSecondTap) {
+                            centerSquare(v);
+                        } else {
+                            lastTapView = v;
+                            lastTapTime = event.getEventTime();
+                        }
+                    }
                     int left1 = v.getLeft();
                     int top1 = v.getTop();
                     int right1 = v.getRight();
@@ -578,6 +629,9 @@
                     // Stores the square's center for the gun currently shown, using integer
                     // midpoints.
                     getCoordinateValue((left1 + right1) / 2, (top1 + bottom1) / 2, showGun1);
+                    if (isDragging) {
+                        showRecenterHint();
+                    }
                     break;
             }
             // Stops a parent from taking over the gesture mid-drag.
@@ -586,6 +640,34 @@
         }
     };
 
+
+    /**
+     * A tap stays inside the touch slop and is released quickly. The time limit keeps slow, small
+     * nudges that fine-tune the position from being taken for taps.
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        return !isDragging
+                && upEvent.getEventTime() - upEvent.getDownTime() <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Puts the square in the middle of the drag area. For example, a 100 px square in a 1080x607
+     * area gets left 490 and top 253. The caller stores the new center.
+     */
+    private void centerSquare(View square) {
+        int left = (gunImgWidth - square.getWidth()) / 2;
+        int top = (gunImgHeight - square.getHeight()) / 2;
+        square.layout(left, top, left + square.getWidth(), top + square.getHeight());
+    }
+
+    /**
+     * Tells the user about the double tap after the first drag only.
+     */
+    private void showRecenterHint() {
+        if (isRecenterHintShown) return;
+        isRecenterHintShown = true;
+        ToastUtil.showToast("双击方框可恢复到画面中间");
+    }
 
     /**
      * Scales a pixel point in the drag area to the reference grid, multiplying before dividing so
